The runsheet map can be centred on one point at a time, so a driver with many consignments has to pinch and drag to see where they all are. Please add a round button in the bottom right corner of the map that frames every stop of the current sheet at once, clear of the filters at the top and the route card at the bottom. A stop with latitude 0.0 has no real location and must not stretch the view. With no located stops the button is dimmed and inactive. The map must otherwise open and behave as before.

The screen draws one marker per consignment, and its only camera control works on a single point. The header comment says as much: the camera moves once for each value put in `moveCameraState`, and that state is then reset to null. A `LatLng` has no extent, so nothing in that mechanism can express "show me all of these". A driver who wants the shape of the day's work has to find it by hand.

What is needed is a centre and a zoom worked out from the whole consignment list. The centre is easy, since it is the middle of the box around the stops. The zoom is the real work, because it depends on how far apart the stops lie and on how large the map is on this device.

I could ask the map SDK to fit a bounding box for me. It probably offers something of the kind, but I would be relying on its handling of screen rectangles and padding, and I would still have to define what happens for a single stop. `moveCamera` and `setZoom` are calls this screen already makes, and the arithmetic between them is short. I prefer to own that arithmetic and keep the SDK surface as it is.

The request itself should be one-shot, as `moveCameraState` is. If the camera were derived from state on every update pass, each location change would drag the map back to the overview while the driver is trying to look at something else. So a tap sets `fitStopsRequested`, the next update pass acts on it and clears it, and afterwards the driver is free to pan. It can be local remembered state, because no caller needs to know about it and the signature of `MapContent` then stays as it is.

I place the new step just before the `moveCameraState` check. If both are pending in one pass, the fit goes first and the explicit target then has the last word on the centre. That seems the right order, since the caller put that target there deliberately. The overlap should be rare in any case, because the fit comes only from a tap.

The stops have to be the same points the markers use. Today the marker loop chooses sender or receiver from `uiState.consignmentType` and converts `geo.lat` and `geo.lng` in place. If I repeated that choice for the overview, the two could drift apart and the button would frame places where no marker stands. So the choice moves into `stopCustomer` and the conversion into `stopLocation`, and both the loop and the overview use them. The loop gets the same customer and the same coordinates as before, and the title still comes from `customer.fullName`.

Missing coordinates are the edge case that would spoil the feature. One consignment at latitude 0.0 would pull the box down to the equator and shrink the real stops to a dot. I therefore drop points with latitude 0.0 from `stopLocations`. I do not touch the markers: such a consignment keeps whatever marker it has now, because hiding it would be a separate decision.

For the zoom I assume the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles with each level. Longitude maps linearly, so the share of the world is the span divided by 360. Latitude does not, and at middle latitudes ignoring that would underestimate the height, so `mercatorY` converts both edges first. The pixel size of the view is divided by the display density to get dp. That the SDK scales its zoom by density in this way is probable but still has to be checked on a device; if it is off, the error is a constant offset and easy to correct.

Take two stops at 35.70, 51.30 and 35.80, 51.50 on a map of 360 by 640 dp. At present the nearest thing available is a move to one point, at whatever zoom the map happens to have. With the new code the centre is 35.75, 51.40. The longitude span of 0.2 degrees takes about 0.142 dp at zoom 0, and 80 percent of the width is 288 dp, so the width allows a factor of about 2025, which is zoom 10.98. The height allows about zoom 12.1. The smaller one wins, so the camera goes to roughly 10.98 and both stops fit.

Now take a single stop, or several at one address. Both spans are zero, the divisions give infinity, and so does `log2`. Without a ceiling that value would go straight to the map. `coerceIn` turns it into `FIT_MAX_ZOOM`, which is 15, so the button shows the stop with its surrounding streets. At the other end `FIT_MIN_ZOOM` keeps one badly geocoded stop from zooming out to the whole globe. An empty list never gets that far, because `cameraForStops` returns null for it, and the button is disabled then anyway.

The overlays matter as well. The filter row and step strip lie over the top of the map and the route card over the bottom, so fitting to the full view would hide the outermost stops behind them. Measuring the overlays exactly would mean passing their sizes around for small gain. I use fixed shares instead: 80 percent of the width and 60 percent of the height. On the 640 dp example that leaves 128 dp free above and below, which covers the 100 dp card and should cover the top bars in most cases.

The button goes in the bottom right corner, since the recenter icon sits at `BottomStart` and the card at `BottomCenter`. It takes the same white circle and primary tint so that the two read as a pair. Reusing one of the existing drawables would be misleading, as a location pin or a clock says nothing about an overview, so I draw a small frame with a dot in a `Canvas`. The drawing is inset by half the stroke, because a modifier with partial alpha clips to its bounds and would otherwise shave the corners in the dimmed state.

`stopLocations` is remembered with `consList` and the pickup flag as keys, so it follows a filter change or a change of sheet type without converting every coordinate on each recomposition. The update block captures the current list, so a tap after filtering frames the stops that remain. The view has a size by the time anyone can tap the button, which means a zero width is not a practical concern.

A test should pin the calculation more than the drawing. `cameraForStops` takes plain points and sizes, so it would be simple to test directly if it were made internal later. The cases worth having are the two-stop example with its centre and a zoom near 10.98, a tall narrow spread where the height decides, one stop giving exactly 15, and an empty list giving null. On the screen itself I would check that a consignment with latitude 0.0 leaves the framing alone, that the button is inactive when no stop is located, and that panning after a tap is not undone by the next location update.

@@ -1,16 +1,18 @@
 /*
  * Shows a delivery runsheet as a map with one marker per consignment and a marker for the user,
- * with filters, a route step strip, a recenter button and a distance/duration card on top. The
- * caller owns the map, the marker list and the MutableStates, and this code reads and writes them.
- * The AndroidView update block reads those states. It rebuilds the address markers only while
- * itemsReorderState is true and then clears that flag. It also moves the camera once for each
- * value put in moveCameraState and then resets it to null. User actions go back to the view model
- * as contract events.
+ * with filters, a route step strip, a recenter button, a button that frames all stops and a
+ * distance/duration card on top. The caller owns the map, the marker list and the MutableStates,
+ * and this code reads and writes them. The AndroidView update block reads those states. It
+ * rebuilds the address markers only while itemsReorderState is true and then clears that flag. It
+ * also moves the camera once for each value put in moveCameraState and then resets it to null, and
+ * it frames all stops once for each tap on the button for that. Other user actions go back to the
+ * view model as contract events.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.composable
 
 import android.content.res.Resources
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
@@ -59,6 +63,11 @@
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
 import org.neshan.mapsdk.model.Marker
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * All mutable inputs belong to the caller, so the map instance, the user marker and the address
@@ -87,6 +96,14 @@
     val userMarkerCategoryId = remember {
         ""
     }
+    val isPickupSheet = uiState.consignmentType == ConsignmentType.PICKUP_SHEET
+    // The points that the overview has to show. A latitude of exactly 0.0 means that the stop has
+    // no real location, and including it would zoom the map out to the equator.
+    val stopLocations = remember(consList, isPickupSheet) {
+        consList.map { it.stopLocation(isPickupSheet) }.filter { it.latitude != .0 }
+    }
+    // Set by the overview button and cleared by the update pass that moves the camera.
+    var fitStopsRequested by remember { mutableStateOf(false) }
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // The factory runs only when the AndroidView is first created. Setting itemsReorderState
         // to true here makes the first update pass build the address markers. Publishing the view
@@ -153,11 +170,8 @@
                 // sheets place the marker at the sender's location, and every other type places it
                 // at the receiver's.
                 val newAddressMarkers = consList.map { con ->
-                    val customer =
-                        if (uiState.consignmentType == ConsignmentType.PICKUP_SHEET) con.sender else con.receiver
-                    val markerGeoPoint = LatLng(
-                        customer.geo.lat.toDouble(), customer.geo.lng.toDouble()
-                    )
+                    val customer = con.stopCustomer(isPickupSheet)
+                    val markerGeoPoint = con.stopLocation(isPickupSheet)
                     // The consignment's sortingNumber goes into createAddressMarker along with the
                     // position.
                     val addressMarker = createAddressMarker(markerGeoPoint, con.sortingNumber)
@@ -193,6 +207,20 @@
                 itemsReorderState.value = false
 
 
+            }
+            if (fitStopsRequested) {
+                // One-shot as well, so the user can pan away afterwards. It runs before the
+                // moveCameraState check, so an explicit target still decides the final centre.
+                val density = resources.displayMetrics.density
+                cameraForStops(
+                    stops = stopLocations,
+                    widthDp = mapView.width / density,
+                    heightDp = mapView.height / density
+                )?.let { camera ->
+                    mapView.moveCamera(camera.center, 1f)
+                    mapView.setZoom(camera.zoom, 1f)
+                }
+                fitStopsRequested = false
             }
             if (moveCameraState.value != null) {
 
@@ -308,6 +336,12 @@
                 .align(Alignment.BottomStart),
             tint = MaterialTheme.colorScheme.primary
         )
+        // Dimmed and inactive as long as no stop of the sheet has a location.
+        FitStopsButton(
+            enabled = stopLocations.isNotEmpty(),
+            onClick = { fitStopsRequested = true },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
         // The route card is hidden entirely while consignments are loading.
         if (!uiState.consLoading) Box(
             modifier = Modifier
@@ -419,3 +453,83 @@
         itemsReorderState.value = true
     }
 }
+
+/** Round map button with a frame-and-dot icon, styled like the recenter button. */
+@Composable
+private fun FitStopsButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.White, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp)
+            .size(30.dp)
+            .alpha(if (enabled) 1f else .5f)
+    ) {
+        val stroke = 3.dp.toPx()
+        // The dimmed state clips to the bounds, so the lines stay half a stroke inside them.
+        val edge = stroke / 2
+        val arm = size.width * .25f
+        for (x in listOf(edge, size.width - edge)) {
+            for (y in listOf(edge, size.height - edge)) {
+                val corner = Offset(x, y)
+                val armX = if (x == edge) x + arm else x - arm
+                val armY = if (y == edge) y + arm else y - arm
+                drawLine(tint, corner, Offset(armX, y), stroke, StrokeCap.Round)
+                drawLine(tint, corner, Offset(x, armY), stroke, StrokeCap.Round)
+            }
+        }
+        drawCircle(tint, radius = stroke)
+    }
+}
+
+// Pickup sheets visit the sender, and every other type visits the receiver.
+private fun ConModel.stopCustomer(isPickupSheet: Boolean) =
+    if (isPickupSheet) sender else receiver
+
+private fun ConModel.stopLocation(isPickupSheet: Boolean): LatLng {
+    val customer = stopCustomer(isPickupSheet)
+    return LatLng(customer.geo.lat.toDouble(), customer.geo.lng.toDouble())
+}
+
+// Width of the whole world at zoom 0. It doubles with every zoom level.
+private const val WORLD_SIZE_DP = 256.0
+
+// Shares of the map that the stops may fill. The rest keeps them clear of the bars and the card.
+private const val FIT_WIDTH_SHARE = .8
+private const val FIT_HEIGHT_SHARE = .6
+
+private const val FIT_MIN_ZOOM = 4f
+private const val FIT_MAX_ZOOM = 15f
+
+private class StopsCamera(val center: LatLng, val zoom: Float)
+
+/** Returns the camera that shows all [stops] on a map of the given size, or null without stops. */
+private fun cameraForStops(stops: List<LatLng>, widthDp: Float, heightDp: Float): StopsCamera? {
+    if (stops.isEmpty()) return null
+    val south = stops.minOf { it.latitude }
+    val north = stops.maxOf { it.latitude }
+    val west = stops.minOf { it.longitude }
+    val east = stops.maxOf { it.longitude }
+
+    val stopsWidthDp = (east - west) / 360 * WORLD_SIZE_DP
+    val stopsHeightDp = (mercatorY(north) - mercatorY(south)) * WORLD_SIZE_DP
+    // A single point has no extent, so the scale is infinite and the zoom ends at the maximum.
+    val scale = min(
+        widthDp * FIT_WIDTH_SHARE / stopsWidthDp,
+        heightDp * FIT_HEIGHT_SHARE / stopsHeightDp
+    )
+    return StopsCamera(
+        center = LatLng((south + north) / 2, (west + east) / 2),
+        zoom = log2(scale).toFloat().coerceIn(FIT_MIN_ZOOM, FIT_MAX_ZOOM)
+    )
+}
+
+// Distance from the equator on a web mercator map, as a share of the world size.
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + latitude * PI / 360)) / (2 * PI)
